This class cannot be compiled as it stands. Its only constructor is declared under a different name from the class that contains it. Java sees a method with no return type and rejects the declaration. That leaves no way to create an instance with a chosen kind, so none of the transfer curves (the inline encode/decode pair or the delegating kinds) can be used.

The class should be constructible from a kind byte. The constructor must store the byte so that `transfer` picks its curve from it, as the field's documentation describes. Nothing else should change.

The class keeps one piece of state, the `kind` byte, declared `public final`. The constructor is the only place meant to assign it. Everything the class computes hangs off that byte: `transfer` branches on it, and the field's own doc comment says values outside 7 to 12 make `transfer` a pass-through. The constructor is therefore the entry point for every behaviour the class offers, apart from the three trivial interface methods.

That constructor is declared as `public CommonUtils(byte kind)` inside `public final class CommonUtilsLibraryPart`. In Java a constructor must carry exactly the simple name of its class. A member named anything else with no return type is not a constructor; it is a malformed method declaration. The language rejects a method declaration without a return type, so the class does not compile at all.

Two further problems follow even if one imagines that line being tolerated. First, the class would have no declared constructor taking a byte, so `new CommonUtilsLibraryPart((byte) 7)` could not be written. Second, `kind` is a blank final field. A class whose blank final field is never definitely assigned by every constructor is itself a compile error, and the implicit no-argument constructor would not assign `kind`. The mismatch therefore breaks both construction and the definite-assignment rule for the field the whole class depends on.

The name `CommonUtils` probably survives from when this code lived in a class of that name; the header comment says this part was moved out of it. The fix follows from the file's own structure. The public class name has to match the source file, so the class keeps its name and the constructor takes that name. Renaming the class to fit the constructor is not an option, because a public top-level class must be named after its file. It would also change the type name that any future caller has to use.

I considered whether a factory method or a validating constructor would serve better. For example, one could reject kinds outside 7 to 12. That would contradict the documented contract on `kind`, which promises a pass-through for other values rather than an exception. Callers passing any byte today, once the class compiles, must get the identity behaviour. So the constructor stays a plain assignment with the same parameter type and the same visibility. Only its name changes.

None of the curve code needs to move. `transfer` reads `this.kind` into a local and dispatches. Kind 7 applies the encoding curve to the magnitude and restores the sign with `Math.copySign`. Kind 8 applies the decoding curve the same way. Kinds 9 to 12 forward to `ColorTransfers`, and every other value returns its input. All of that is correct once an instance can exist. The reads of `ColorTransfers.primaries` into unused locals stay as they are; they are not part of this problem.

To make the effect concrete, consider a caller that wants the decoding curve. Today there is no valid expression that yields an instance, so decoding 0.5 cannot happen at all. Once the constructor carries the class name, `new CommonUtilsLibraryPart((byte) 8).transfer(0.5)` decodes 0.5. The magnitude 0.5 is at least 0.04045, so the pow branch runs and gives about 0.214, as the inline comment states. For the input -0.5 the same path runs on the magnitude, and `copySign` returns about -0.214.

A second example covers the pass-through contract. An instance built with kind 0 falls through every comparison in `transfer` to the final `return value`, so `transfer(0.5)` returns 0.5 unchanged. This shows the constructor must accept any byte without complaint, which the plain assignment does.

I also checked the field for anything that depends on the constructor name. `kind` is public and final, so external code can read it directly. It never assigns it, and the assignment inside the constructor body stays unchanged. `isSkippable`, `cancel` and `identity` do not touch `kind`, so they are unaffected apart from finally being reachable through a real instance.

A test should pin down that construction works and that the stored kind is the one passed in. Reading `kind` back after constructing with 7, 8 and some out-of-range byte covers that. It should also check that transfer follows the stored kind. Kind 8 applied to 0.5 should come out near 0.214. Kind 7 applied to that result should come back near 0.5. An out-of-range kind should return its input exactly. Sign symmetry for kinds 7 and 8 is worth one negative input each, since the copySign step is what makes the curve odd.

The header comment notes that this part is kept out of the build. That describes where the file sits in the project, not what the code does, so it stays. The correction simply removes the reason the file could not be compiled if it were brought back in.

@@ -15,7 +15,7 @@
     */
    public final byte kind;
 
-   public CommonUtils(byte kind) {
+   public CommonUtilsLibraryPart(byte kind) {
       this.kind = kind;
    }
 
